The offer countdown text is inconsistent. It jumps from an H:MM:SS layout to a shorter MM:SS one once less than an hour is left. It also appears to read one second behind, because seconds are truncated. It never shows a final zero: the last value stays on screen after the offer ends. When the screen opens with the offer already over, the view is never filled in at all.

The countdown should always read as a fixed-width HH:MM:SS value. It should show its starting value as soon as it begins, and it should end on 00:00:00.

Today `startCountdown` builds a `CountDownTimer` over the remaining time. Each `onTick` converts `millisUntilFinished` to whole seconds with `TimeUnit.MILLISECONDS.toSeconds` and hands the result to `DateUtils.formatElapsedTime`. Nothing else in the method touches the `TextView`. The view is written only from inside `onTick`, and `onFinish` flips `running` and calls the callback without updating the text.

That produces four visible problems, all in how the text is rendered. The timer logic itself is fine.

The first problem is the format. `formatElapsedTime` switches layout depending on whether there is at least an hour left. At 1 hour 0 minutes it renders "1:00:00". One second later it renders "59:59". The text gets shorter, loses the hour field and shifts within its view. For a 12-hour countdown that crosses the one-hour mark while someone may be watching, that is an awkward jump.

The second problem is truncation. The framework delivers `millisUntilFinished` slightly below whole seconds. `toSeconds` floors, so the display reads one second less than the time actually left. For example, if the stored start was exactly 2 hours ago, `remaining` is 36,000,000 ms. The first tick probably arrives with something like 35,999,990 ms, which floors to 35,999 seconds and renders as "9:59:59". It never shows the "10:00:00" that the comment in the method describes.

The third problem is the end of the countdown. The framework probably stops calling `onTick` once less than one interval remains and then calls `onFinish`. Because `onFinish` never writes to the view, the last tick value (around one second) stays on screen after the offer has ended.

The fourth problem is the start. The view is only written from a tick. If the offer is already over when `startCountdown` runs, `remaining` is negative, the framework most likely goes straight to `onFinish`, and the view keeps whatever placeholder the layout gave it. Even in the normal case, the first text only appears once the first tick message is handled, not at the moment the countdown starts. The offer screen shows this countdown, so the blank or stale state is user-facing.

My plan is to put the formatting in one private static helper that takes milliseconds and always returns `%02d:%02d:%02d`, with `Locale.US` so digits and separators do not vary with the device locale. Inside the helper, negative input is clamped to zero and seconds are rounded up rather than down. Rounding up is what makes the display honest: while any part of a second remains, that second is still counted. A countdown reads 00:00:01 during its final second and only 00:00:00 once it is over. The same helper then serves three callers:
- the immediate write before the timer starts
- every `onTick`
- the final write in `onFinish` with zero

Since `DateUtils` is no longer used, its import goes away and `java.util.Locale` comes in.

I considered keeping `formatElapsedTime` and only padding its output. That would still mean floor-based seconds and string surgery on a framework format. I also considered hiding the text in `onFinish` instead of writing zero, but callers decide what happens after expiry through `onFinished`. Showing a clean zero is the neutral choice and leaves that decision with them.

With the new lines, the same 2-hours-ago example writes "10:00:00" to the view the moment `startCountdown` runs. A tick at 35,999,990 ms also renders "10:00:00", because 35,999,990 plus 999 divided by 1000 is 36,000 seconds. At 59 minutes 59 seconds left, the text becomes "00:59:59" instead of "59:59". If the start was 13 hours ago, `remaining` is -3,600,000 ms. The view is set to "00:00:00" before the timer is created, and `onFinish` writes the same value again.

Several things stay exactly as they are. `getStartTime`, the stored preference keys, `isExpired` and its 10-second threshold are untouched. The `running` flag is set and cleared in the same places. `onFinished` is still invoked from `onFinish`, so the existing tests on `isRunning` and the finish callback keep their meaning. Public method signatures do not change. The only difference a caller sees is the text written into the `TextView` it passes in, plus the fact that it is now written once up front. I also update the example comment so it says the display starts at 10:00:00 and is shown immediately, which is now true.

A test should pin down that right after `startCountdown` the view already holds an HH:MM:SS value for a fresh start. It should check that an already-expired start writes "00:00:00". It should also check that reaching `onFinish` leaves the text at "00:00:00" while still running the callback. A direct check of the rounding (for example 3,599,001 ms giving "01:00:00") would go through the public path, since the helper stays private.

@@ -8,9 +8,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
-import android.text.format.DateUtils;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class OfferTimer {
@@ -45,6 +45,22 @@
         return running;
     }
 
+    /**
+     * Formats the time left as a fixed-width HH:MM:SS string so the text keeps the same layout
+     * for the whole countdown, including below one hour. Seconds are rounded up: the display reads
+     * 00:00:01 during the final second and only shows 00:00:00 once the offer is over. Values at
+     * or below zero are shown as 00:00:00.
+     */
+    private static String formatRemaining(long millis) {
+        long oneSecond = TimeUnit.SECONDS.toMillis(1);
+        long clamped = Math.max(0, millis);
+        long totalSec = (clamped + oneSecond - 1) / oneSecond;
+        long hours = TimeUnit.SECONDS.toHours(totalSec);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSec) % 60;
+        long seconds = totalSec % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     /** Запускає countdown по фіксованому старту (навіть після перезходу) */
     public void startCountdown(final TextView textView, final Runnable onFinished) {
         // Cancels any earlier timer first, so repeated calls don't leave an older timer writing to
@@ -53,20 +69,25 @@
 
         running = true;
         long elapsed = System.currentTimeMillis() - getStartTime();
-        // Example: if the start was 2 hours ago, remaining is 10 hours and the ticks count down
-        // from about 10:00:00.
+        // Example: if the start was 2 hours ago, remaining is 10 hours and the display shows
+        // 10:00:00 right away, then counts down from there.
         long remaining = OFFER_DURATION_MS - elapsed;
+
+        // Shows the starting value immediately instead of leaving the view blank or stale until
+        // the first tick; an offer that is already over reads 00:00:00.
+        textView.setText(formatRemaining(remaining));
 
         countDownTimer = new CountDownTimer(remaining, TimeUnit.SECONDS.toMillis(1)) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long sec = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-                textView.setText(DateUtils.formatElapsedTime(sec));
+                textView.setText(formatRemaining(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
                 running = false;
+                // Ticks stop before zero is reached, so the final value is written here.
+                textView.setText(formatRemaining(0));
                 if (onFinished != null) onFinished.run();
             }
         }.start();
